Undo and redo are still offered and carried out while a blob update transaction is open, so the history shifts underneath work that was started from its last entry. Both should be reported unavailable and refused with an IllegalStateException until that transaction is committed or rolled back.

Today isUndoAvailable looks only at the size of history, and isRedoAvailable only at whether undoneTransactions has entries. Neither considers the working manager of an open transaction. Since undo relies on that answer before it calls removeLast on history, it will happily take away the very entry the open transaction was built from. The working manager is probably seeded from the blob updates of the last history entry, so it keeps carrying changes that the history claims are undone.

Take history [base, T1] with T2 open. At present isUndoAvailable evaluates 2 > 1 and returns true, and undo leaves [base]. If T2 is then committed, I expect [base, T2], where T2 still contains T1's updates, and a single undo then drops both. Redo has the mirror problem: with T2 started from [base] and T1 waiting to be redone, T1 can slip in below a T2 that knows nothing of it. With the new condition both queries return false while T2 is open, and undo and redo throw before touching either list.

I prefer refusing to rebasing or silently rolling back the open work: the class already answers misuse with IllegalStateException, and discarding somebody's pending updates would be worse. The queries have to change along with the actions, otherwise a caller could be told undo is available and then get an exception. The existing messages blame an empty history or a missing undone transaction, which would mislead here, so the open transaction gets its own text and takes precedence over them.

Outside a transaction the conditions reduce to what they are now, so [base, T1] still allows one undo. undoAll and redoAll probably step through undo and redo, so they should meet the same refusal when there is something to move. It still has to be checked that no session code undoes in mid-transaction on purpose. A test should pin down both queries and both exceptions during an open transaction, unchanged history afterwards, and availability returning after rollback.

@@ -121,6 +121,11 @@
 
 	public synchronized void undo() {
 		if (!isUndoAvailable()) {
+			// An open transaction was built from history's last entry, so that entry has to stay in
+			// place until the transaction is committed or rolled back.
+			if (isTransactionStarted()) {
+				throw new IllegalStateException("Can't undo BLOB update transaction while a transaction is started");
+			}
 			throw new IllegalStateException("Can't undo BLOB update transaction since the history is empty");
 		}
 		IBlobUpdateManager undoneTransaction = this.history.removeLast();
@@ -131,8 +136,9 @@
 	}
 
 	public synchronized boolean isUndoAvailable() {
-		// More than one entry is needed, so the base can never be undone.
-		return this.history.size() > 1;
+		// More than one entry is needed, so the base can never be undone. Nothing can be undone
+		// while a transaction is open.
+		return !isTransactionStarted() && this.history.size() > 1;
 	}
 
 	public synchronized void undoAll() {
@@ -144,7 +150,8 @@
 	}
 
 	public synchronized boolean isRedoAvailable() {
-		return !this.undoneTransactions.isEmpty();
+		// As for undo, history must not move while a transaction is open.
+		return !isTransactionStarted() && !this.undoneTransactions.isEmpty();
 	}
 	public synchronized void redoAll() {
 		while (!this.undoneTransactions.isEmpty()) {
@@ -154,6 +161,10 @@
 	
 	public synchronized void redo() {
 		if (!isRedoAvailable()) {
+			// The open transaction does not contain the updates that a redo would put below it.
+			if (isTransactionStarted()) {
+				throw new IllegalStateException("Can't redo BLOB update transaction while a transaction is started");
+			}
 			throw new IllegalStateException("Can't redo BLOB update transaction since there is no undone transaction");
 		}
 		// Takes the most recently undone entry, so redo reverses undo in order.
